Every upload through this helper is encoded as PNG, with the filename and Content-Type fixed to PNG. That suits icons and small images, but photos taken with the camera become very large PNG bodies. They upload slowly over mobile data and come close to the 30-second timeout. Callers should be able to choose JPEG or WebP, along with a quality setting, for a given upload. The multipart part should then name the file and content type to match. Existing callers that do not choose a format must keep sending exactly the PNG upload they send today.

Today the constructor stores the callback and hands the bitmap, the form key, the method name and the URL arguments to doUpload. doUpload builds the URL and calls uploadFile. uploadFile writes one multipart part whose header hard-codes a filename of FileKey plus ".png" and a Content-Type of image/png. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 10. The existing comment already notes that PNG is lossless, so the 10 does nothing. There is no way for a caller to ask for anything else.

That matters because the class is used for user pictures, from an announcement-change screen and a personal settings screen. For photographic content PNG is a poor fit. A camera-sized bitmap compressed losslessly is many times larger than the same image as JPEG at a reasonable quality. The whole upload runs on the calling thread under a 30-second connect and read timeout, so a bloated body costs time and pushes slow connections toward the failure path.

The fix I want is a choice of encoding, made per upload. The encoding has to travel from the public entry point down to the single compress call. The part header has to agree with it, because a part labelled image/png that carries JPEG bytes would mislead the server or anything that sniffs the filename.

I add a second public constructor that takes a Bitmap.CompressFormat and an int quality before FileKey. The existing constructor delegates to it with PNG and a quality of 100. Both existing call sites pass the activity, a bitmap and strings to the old signature. That signature stays exactly as it is, so they compile and behave as before. The two constructors cannot be confused during overload resolution, because the third parameter is a String in one and a CompressFormat in the other.

I considered putting the format in a field set after construction, in the style of a setter. The constructor starts the upload immediately and blocks until it finishes, so there is no moment after construction when a setter could still take effect. The format has to arrive as a constructor argument. I also considered a boolean such as "use JPEG". Passing the platform's own CompressFormat costs nothing extra, lets WebP through as well, and reuses a type callers already know from Bitmap.

Quality gets validated in the new constructor. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If that happened inside uploadFile, it would fire after the connection is open and the part header is already written, and it would escape the catch blocks, which only handle IOException, MalformedURLException and InterruptedException. Rejecting a bad quality up front, before the callback is stored or any connection opens, gives the caller a clear programmer error instead of a half-written request. I reject a null format the same way. A null format would otherwise reach compress and fail there after the connection is open and the part header has gone out. These throws only reach callers of the new constructor. The old one always passes PNG and 100.

The filename extension and the MIME type come from two small private static helpers. JPEG maps to "jpg" and "image/jpeg", and PNG maps to "png" and "image/png". Anything else maps to "webp" and "image/webp". I use equality checks rather than a switch on the enum. The enum gained WEBP_LOSSY and WEBP_LOSSLESS only in newer platform versions, and naming those constants would tie the code to a newer compile SDK. Every non-JPEG, non-PNG value the platform offers is a WebP variant, so the fallback is accurate.

The parameters thread through plainly. doUpload gains format and quality and passes them to uploadFile, which gains the same two. The part header concatenates "." plus the extension and the MIME type into the existing string. compress receives the chosen format and quality instead of the fixed PNG and 10. Boundary handling, the closing delimiter, the authorization header, the timeouts and the whole response parsing and callback logic are untouched.

Some comments become false and need mending. The class header says the bitmap is uploaded as a PNG. It should now say PNG by default, or JPEG or WebP when a format is chosen. The part-header comment says the filename is FileKey plus ".png". The comment above compress talks about PNG ignoring the value 10. All three change to describe the chosen format.

Take an existing call with FileKey "avatar". The old header text is filename="avatar.png" followed by Content-Type: image/png, and compress runs with PNG and 10. Under the new code the delegating constructor passes PNG and 100. getExtension returns "png" and getMimeType returns "image/png", so the concatenated header is the same text as before. PNG ignores quality, so the body bytes are identical too. Now take a call to the new constructor with JPEG, quality 80 and FileKey "photo". The header reads filename="photo.jpg" with Content-Type: image/jpeg, and compress produces JPEG at quality 80. A call with quality 120 throws IllegalArgumentException from the constructor, and no request is made.

There are a few edge cases. Quality 0 and 100 are accepted, since the check is strictly below 0 or above 100. The deprecated WEBP constant, lossy on older platforms, uses quality. WEBP_LOSSLESS on newer platforms gets the same "webp" naming, which is correct for it. compress returns a boolean that the code still ignores, as it does today. Handling that would change the PNG path too, so it stays out of scope. The server probably keys on the form field name and accepts common image types. Whether it accepts JPEG and WebP for these endpoints still has to be checked before callers switch.

A test should pin down that the old constructor produces the exact same header string as before for a given boundary and FileKey. It should check that the JPEG and WebP headers carry the matching extension and MIME type, and that out-of-range quality or a null format throws before any connection opens. The helpers are pure functions of the enum value, so they can be checked directly for each constant.

@@ -1,5 +1,6 @@
 /*
- * Uploads a bitmap as a PNG in one multipart/form-data POST and reports the server's JSON reply
+ * Uploads a bitmap in one multipart/form-data POST and reports the server's JSON reply. The bitmap
+ * is sent as a PNG by default, or as JPEG or WebP at a chosen quality when the caller picks a format,
  * through an OnUploadCallBack. The constructor stores the callback and then runs the whole upload
  * on the calling thread, so that thread blocks until the reply arrives or a 30-second timeout
  * fires. doUpload builds the URL, and uploadFile writes the body, reads the reply into one string
@@ -36,21 +37,39 @@
 
  public UploadUtils(OnUploadCallBack callback,Bitmap bitmap,String FileKey,String M,String... args){
    
+  // PNG ignores the quality value, so this sends the same upload as before.
+  this(callback,bitmap,Bitmap.CompressFormat.PNG,100,FileKey,M,args);
+  
+ }
+
+ /**
+  * Same as the constructor above, but encodes the bitmap in the given format. JPEG keeps the
+  * upload of a photo much smaller than PNG. quality runs from 0 to 100 and PNG ignores it.
+  */
+ public UploadUtils(OnUploadCallBack callback,Bitmap bitmap,Bitmap.CompressFormat format,int quality,
+   String FileKey,String M,String... args){
+   
+  if(format==null){
+   throw new IllegalArgumentException("format must not be null");
+  }
+  if(quality<0||quality>100){
+   throw new IllegalArgumentException("quality must be between 0 and 100: "+quality);
+  }
   this.callback=callback;
   // The callback must be assigned before this call, because every failure path in doUpload and
   // uploadFile calls it.
-  doUpload(bitmap,FileKey,M,args);
-  
- }
-
- private void doUpload(Bitmap bitmap, String FileKey,String M, String... args) {
+  doUpload(bitmap,format,quality,FileKey,M,args);
+  
+ }
+
+ private void doUpload(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String FileKey,String M, String... args) {
   
   try {
    
    URL url = new URL(UrlFactory.GetUrl("Data", M, args));
    
    Log.i(TAG, url.toString());
-   uploadFile(bitmap, FileKey, url); // 上传
+   uploadFile(bitmap, format, quality, FileKey, url); // 上传
    
   } catch (MalformedURLException e) {
    
@@ -68,7 +87,7 @@
   }
  }
 
- private void uploadFile(Bitmap bitmap, String FileKey, URL url)
+ private void uploadFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String FileKey, URL url)
    throws InterruptedException, IOException {
   
   HttpURLConnection conn;
@@ -114,12 +133,12 @@
    return;
   }//取得输出流
   
-  // This is the part header. The form field name is FileKey and the filename is FileKey plus
-  // ".png".
+  // This is the part header. The form field name is FileKey and the filename is FileKey plus the
+  // extension of the chosen format, with a matching Content-Type.
   os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FileKey + "\"; filename=\"" + FileKey
-    + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-  // PNG is lossless, so Android ignores the quality value of 10.
-  bitmap.compress(Bitmap.CompressFormat.PNG, 10, os);
+    + "." + getExtension(format) + "\"\r\nContent-Type: " + getMimeType(format) + "\r\n\r\n").getBytes("UTF-8"));
+  // Android applies quality to JPEG and lossy WebP; PNG is lossless and ignores it.
+  bitmap.compress(format, quality, os);
   // The trailing "--" after the boundary marks the end of the multipart body.
   os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
   
@@ -175,4 +194,25 @@
   }
   
  }
+
+ // File extension used in the filename of the part header.
+ private static String getExtension(Bitmap.CompressFormat format) {
+  if (format == Bitmap.CompressFormat.JPEG) {
+   return "jpg";
+  } else if (format == Bitmap.CompressFormat.PNG) {
+   return "png";
+  }
+  // Every other format Android offers is a WebP variant.
+  return "webp";
+ }
+
+ // Content-Type of the part, matching the encoded bytes.
+ private static String getMimeType(Bitmap.CompressFormat format) {
+  if (format == Bitmap.CompressFormat.JPEG) {
+   return "image/jpeg";
+  } else if (format == Bitmap.CompressFormat.PNG) {
+   return "image/png";
+  }
+  return "image/webp";
+ }
 }
